Seven of the branches in the content lambda (kinds 1, 3, 4, 5, 7, 8 and 9) repeat the same fourteen-odd lines. Each one casts the scope, composer and flags, null-checks the scope, runs the same skip test and calls `Text.text` with one label. Only the string, the optional sp size and the two flag constants that go with that size differ.

Changing the label drawing, the skip rule or those constants today means editing seven copies and keeping them in step by hand. I want these kinds to share one implementation, so that each branch says only which text to show and at what size. What every kind draws, including its flags and masks, must stay exactly as it is.

Right now `invoke` switches on `kind`, and most cases are near-identical text branches. Each one casts `object` to `ContentScope`, `object2` to `Composer` and `object3` to `Integer`. It calls `getClass()` on the scope as a null check. If `(flags & 0x11) == 16` and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it calls `Text.text` with a fixed string and returns `UnitValue.unit`.

The text calls come in two shapes. Kinds 3, 4 and 7 pass `0L` as the fourth argument, with changed flags 196614 and default mask 131038. Kinds 1, 5, 8 and 9 pass `TextSize.sp(n)` for n of 15, 14, 11 and 14, with 199686 and 131030.

The weakness is plain repetition. The per-kind content is one string and at most one integer, yet every branch spells out the casts, the skip test and a seventeen-argument call. Case 1 carries a long comment explaining why the sized flags are 3072 higher and the mask 8 lower. That explanation applies to four branches but sits in only one of them. If someone changes the skip rule or one of the constants, they have to find and fix seven places, and a missed one would silently behave differently from its siblings.

I will pull this into a single `private static Object drawLabel(Object object, Object object2, Object object3, String label, int spSize)` placed after `invoke`. It does the same casts in the same order: scope, composer, then `intValue()`, then `getClass()` on the scope. That keeps a wrong scope type failing with `ClassCastException` at the first cast and a null scope failing with `NullPointerException` before anything is drawn, just as the per-case comments and the class comment promise.

After the skip test, the helper branches on whether `spSize` is positive. A positive size gives the sized call with `TextSize.sp(spSize)`, 199686 and 131030. Otherwise it gives the unsized call with `0L`, 196614 and 131038. It returns `UnitValue.unit` in all paths. Each label case then shrinks to a one-line comment saying what the label reads, plus a `return drawLabel(...)` with its string and size, using 0 for the unsized ones.

I considered letting callers pass the raw `long` font size and the two flag constants. That would leave each branch still choosing magic numbers that always travel together, which is the very coupling I want to hide. I also considered two helpers, one sized and one unsized. They would share everything except one argument and two constants, so one helper with a sentinel reads better and keeps the skip logic in a single place. Zero works as the sentinel because no label is ever drawn at 0 sp, and `TextSize.sp(0)` would not equal the `0L` the unsized calls pass today anyway. Treating anything not above zero as unsized means a stray negative would fall back to the default size rather than call `TextSize.sp` with a negative value. No branch passes one.

The evaluation order inside the drawing path is preserved where it matters. In the old sized branches, `TextSize.sp` was only evaluated inside the `else`, after the skip test. In the helper it is also evaluated only in the non-skipping branch. A skipped recomposition still does nothing but `skipToGroupEnd()`.

Cases 1, 5 and 9 used to copy `FontWeight.normal` into a local before the call. The helper reads the static field directly, which is what the other four cases already did. The value passed is identical.

I leave case 0 alone. It has the same skip test, but its body builds and caches the link icon, adds a spacer and then the label. Folding it into the helper would need extra hooks for the icon and spacer, and its text call is already the unsized shape.

Case 2 has no skip test at all and draws a surface, so it has nothing in common with the helper. Its comment "Unlike every other branch, this one has no skip check" stays true, because the label kinds still perform the check, just inside `drawLabel`.

Case 6 and the default case are another duplicated pair, but a different kind of duplication (hand-built box nodes). I keep this change focused on the labels.

Two examples. Take kind 5 with flags 17. Before, `17 & 0x11` is 17, not 16, so the else branch runs `Text.text("موافق", null, 0L, TextSize.sp(14), FontWeight.normal, ..., renderContext6, 199686, 0, 131030)`. After, the call is `drawLabel(object, object2, object3, "موافق", 14)`. It computes the same 17, finds `spSize` of 14 positive, and makes exactly the same `Text.text` call with 199686 and 131030.

Now take kind 3, which one caller builds as `new ContentLambda(3)` inside an `Animation`, with flags 16 on a composer that reports skipping. Before, the test `16 & 0x11 == 16` passes, so `skipToGroupEnd()` is called and unit is returned. After, `drawLabel` with `spSize` 0 takes the same skip path and returns unit. With flags 0 instead, both versions call `Text.text("نعم، احذف", null, 0L, 0L, ..., 196614, 0, 131038)`.

Comments need care. The flag explanation moves from case 1 into the helper's Javadoc, where it now describes both shapes at once. The per-branch comments keep only what the label says and its size. The case 5 remark about sharing values with the other sized labels becomes redundant, since the helper makes that sharing structural. The class comment's statement that kinds 1, 3, 4, 5, 7, 8 and 9 draw one fixed text label stays accurate.

Nothing visible to other code changes. `kind`, the constructor and `invoke` keep their signatures, and the helper is private and static. Callers passing kind 2 or kind 10 hit untouched branches. A caller passing kind 3 gets the same label and flags as before.

A test should run `invoke` for each label kind against a recording composer. It should assert the exact `Text.text` argument list, in particular the fourth argument and the last three integers, for both sized and unsized kinds. It should also check that flags 16 with a skipping composer produce only `skipToGroupEnd()`, and that passing a `RowScope` or null as the receiver still throws at the same point.

@@ -121,24 +121,9 @@
                 }
                 return UnitValue.unit;
             }
-            case 1: {
-                ContentScope contentScope2 = (ContentScope) object;
-                Composer renderContext2 = (Composer) object2;
-                int paramInt2 = ((Integer) object3).intValue();
-                contentScope2.getClass();
-
-                if ((paramInt2 & 0x11) == 16 && renderContext2.skipping()) {
-                    renderContext2.skipToGroupEnd();
-                } else {
-                    FontWeight fontWeight = FontWeight.normal;
-                    // Label reading "Close details" at 15 sp. Compared with the unsized calls, the
-                    // flags are 3072 higher (199686 against 196614) and the default mask is 8
-                    // lower (131030 against 131038), which follows from also passing the fourth
-                    // argument.
-                    Text.text("إغلاق التفاصيل", null, 0L, TextSize.sp(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, renderContext2, 199686, 0, 131030);
-                }
-                return UnitValue.unit;
-            }
+            case 1:
+                // Label reading "Close details" at 15 sp.
+                return drawLabel(object, object2, object3, "إغلاق التفاصيل", 15);
             // Unlike every other branch, this one has no skip check and never reads the flag
             // value, so it draws the surface on every call.
             case 2: {
@@ -155,50 +140,15 @@
                 Surface.surface(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.c(modCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7), shapeSm, baseColor, 0L, 0.0f, null, Colors.colorPrimary, renderContext3, 12583302, 120);
                 return UnitValue.unit;
             }
-            case 3: {
-                ContentScope contentScope3 = (ContentScope) object;
-                Composer renderContext4 = (Composer) object2;
-                int paramInt4 = ((Integer) object3).intValue();
-                contentScope3.getClass();
-
-                if ((paramInt4 & 0x11) == 16 && renderContext4.skipping()) {
-                    renderContext4.skipToGroupEnd();
-                } else {
-                    // Confirmation label reading "Yes, delete".
-                    Text.text("نعم، احذف", null, 0L, 0L, FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, renderContext4, 196614, 0, 131038);
-                }
-                return UnitValue.unit;
-            }
-            case 4: {
-                ContentScope contentScope4 = (ContentScope) object;
-                Composer renderContext5 = (Composer) object2;
-                int paramInt5 = ((Integer) object3).intValue();
-                contentScope4.getClass();
-
-                if ((paramInt5 & 0x11) == 16 && renderContext5.skipping()) {
-                    renderContext5.skipToGroupEnd();
-                } else {
-                    // Confirmation label reading "Yes, clear the log".
-                    Text.text("نعم، امسح السجل", null, 0L, 0L, FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, renderContext5, 196614, 0, 131038);
-                }
-                return UnitValue.unit;
-            }
-            case 5: {
-                ContentScope contentScope5 = (ContentScope) object;
-                Composer renderContext6 = (Composer) object2;
-                int paramInt6 = ((Integer) object3).intValue();
-                contentScope5.getClass();
-
-                if ((paramInt6 & 0x11) == 16 && renderContext6.skipping()) {
-                    renderContext6.skipToGroupEnd();
-                } else {
-                    FontWeight fontWeight2 = FontWeight.normal;
-                    // Label reading "OK" at 14 sp, with the same flag and mask values as the other
-                    // sized labels.
-                    Text.text("موافق", null, 0L, TextSize.sp(14), fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, renderContext6, 199686, 0, 131030);
-                }
-                return UnitValue.unit;
-            }
+            case 3:
+                // Confirmation label reading "Yes, delete".
+                return drawLabel(object, object2, object3, "نعم، احذف", 0);
+            case 4:
+                // Confirmation label reading "Yes, clear the log".
+                return drawLabel(object, object2, object3, "نعم، امسح السجل", 0);
+            case 5:
+                // Label reading "OK" at 14 sp.
+                return drawLabel(object, object2, object3, "موافق", 14);
             case 6: {
                 BoxScope boxScope = (BoxScope) object;
                 Composer renderContext7 = (Composer) object2;
@@ -252,49 +202,15 @@
                 }
                 return UnitValue.unit;
             }
-            case 7: {
-                ContentScope contentScope6 = (ContentScope) object;
-                Composer renderContext8 = (Composer) object2;
-                int paramInt8 = ((Integer) object3).intValue();
-                contentScope6.getClass();
-
-                if ((paramInt8 & 0x11) == 16 && renderContext8.skipping()) {
-                    renderContext8.skipToGroupEnd();
-                } else {
-                    // Label reading "To update the app, tap here".
-                    Text.text("لتحديث التطبيق اضغط هنا", null, 0L, 0L, FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, renderContext8, 196614, 0, 131038);
-                }
-                return UnitValue.unit;
-            }
-            case 8: {
-                ContentScope contentScope7 = (ContentScope) object;
-                Composer renderContext9 = (Composer) object2;
-                int paramInt9 = ((Integer) object3).intValue();
-                contentScope7.getClass();
-
-                if ((paramInt9 & 0x11) == 16 && renderContext9.skipping()) {
-                    renderContext9.skipToGroupEnd();
-                } else {
-                    // Small label at 11 sp reading "Open the notification's link".
-                    Text.text("فتح الرابط الخاص بالإشعار", null, 0L, TextSize.sp(11), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, renderContext9, 199686, 0, 131030);
-                }
-                return UnitValue.unit;
-            }
-            case 9: {
-                ContentScope contentScope8 = (ContentScope) object;
-                Composer renderContext10 = (Composer) object2;
-                int paramInt10 = ((Integer) object3).intValue();
-                contentScope8.getClass();
-
-                if ((paramInt10 & 0x11) == 16 && renderContext10.skipping()) {
-                    renderContext10.skipToGroupEnd();
-                } else {
-                    FontWeight fontWeight3 = FontWeight.normal;
-                    // Label reading "Save changes" at 14 sp.
-                    Text.text("حفظ التغييرات", null, 0L, TextSize.sp(14), fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, renderContext10, 199686, 0, 131030);
-                }
-                return UnitValue.unit;
-            }
+            case 7:
+                // Label reading "To update the app, tap here".
+                return drawLabel(object, object2, object3, "لتحديث التطبيق اضغط هنا", 0);
+            case 8:
+                // Small label at 11 sp reading "Open the notification's link".
+                return drawLabel(object, object2, object3, "فتح الرابط الخاص بالإشعار", 11);
+            case 9:
+                // Label reading "Save changes" at 14 sp.
+                return drawLabel(object, object2, object3, "حفظ التغييرات", 14);
             // Reached for every kind outside 0 to 9. It builds the same hand-made box as kind 6,
             // but the image modifier uses 110.0f and the corner radius is 20.
             default: {
@@ -338,4 +254,27 @@
             }
         }
     }
+
+    /**
+     * Draws one fixed text label for the label kinds, with the same casts, null check and skip
+     * rule as the other branches. A positive spSize sets the font size in sp; zero leaves the size
+     * argument at 0L. Compared with the unsized call, the sized call passes flags 3072 higher
+     * (199686 against 196614) and a default mask 8 lower (131030 against 131038), which follows
+     * from also passing the fourth argument.
+     */
+    private static Object drawLabel(Object object, Object object2, Object object3, String label, int spSize) {
+        ContentScope contentScope = (ContentScope) object;
+        Composer renderContext = (Composer) object2;
+        int paramInt = ((Integer) object3).intValue();
+        contentScope.getClass();
+
+        if ((paramInt & 0x11) == 16 && renderContext.skipping()) {
+            renderContext.skipToGroupEnd();
+        } else if (spSize > 0) {
+            Text.text(label, null, 0L, TextSize.sp(spSize), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, renderContext, 199686, 0, 131030);
+        } else {
+            Text.text(label, null, 0L, 0L, FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, renderContext, 196614, 0, 131038);
+        }
+        return UnitValue.unit;
+    }
 }
